In the planting-work order list, the farmer's 去评价 button opens the review screen on its own, and the hosting screen never learns that it was pressed. The host cannot launch the review so that it gets a result back, so it has no cue to reload and the row can keep offering 去评价 for an order that has just been reviewed. Let a host choose to take over opening the review, knowing which row was pressed and without having to work out how the review screen is addressed. Hosts that do not ask for this must see no difference, and existing listener implementations must keep compiling.

The review button is the odd one out in this adapter. The row and the other buttons report to mListener with a holder position, but the 去评价 handler builds an Intent, puts the order id under "id", points it at OrderCommentActivity and calls mContext.startActivity(intent) itself. The host is never told that the button was pressed, and because the launch is a plain startActivity, no result comes back either.

That matters because the button's visibility depends on data the adapter does not refresh. The right button is shown only while item.getFarmJudged() is 0, and nothing in the handler changes that value. Once the farmer has submitted a review and returned, the item in the list still holds the old flag until somebody reloads it. The host is the natural place for that reload, yet it has no specific moment to hang it on. It could reload every time it resumes, but that means fetching again after every unrelated pause.

The obvious way is to add another method to OnPlantingItemListener. I reject it because both PlantingWorkOrderFragment and OrderManagerActivity create anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate, optional interface with its own setter avoids the question entirely.

There is a second reason to keep it apart. Today a null mListener means that a click does nothing, whereas a missing review listener has to mean that the adapter opens the screen as it always has. If the callback lived in the existing interface, every current implementer would have to supply a launch of its own just to keep the button working. With a separate mCommentListener, null simply selects the present behaviour, and a host opts in by calling setCommentListener.

I also consider what the callback should carry. A position alone matches the other callbacks, but then the host would have to repeat the target class and the "id" key to open the same screen, and the two copies could drift apart. So the adapter still prepares the Intent and hands it over along with the position. The host can pass it to startActivityForResult with a request code of its own choosing. That keeps the request code out of the adapter, which has no use for one, and lets a fragment launch from itself so that the result is delivered to that fragment.

Take a farmer's order in state 31 with id 42 and getFarmJudged() equal to 0, sitting at position 3. At present a press starts OrderCommentActivity with 42 under "id" and the host hears nothing. With a review listener set, the same press calls onCommentOrder(3, intent), where the intent has the same class and the same extra, and the adapter starts nothing. With no review listener, the press ends in mContext.startActivity(intent) exactly as it does now, even when an OnPlantingItemListener is present.

For an order with getFarmJudged() equal to 1, the condition is false both now and afterwards, so the button does not appear and the new callback cannot fire. That is also how the row settles after a successful review: the host reloads, the order probably comes back with a non-zero flag, and the next bind takes the other branch. I leave the flag alone inside the adapter, since at the moment of the press nobody knows whether the farmer will finish the review or back out of it.

The position is read with holder.getPosition() inside onClick, so it is taken when the press happens, as the other callbacks already promise. The choice between the two paths is also made at that point, which means a listener set after rows have been bound takes effect without a rebind. Passing null to the setter returns the adapter to opening the screen itself. One responsibility does shift: a host that sets the listener and ignores the intent ends up with a button that does nothing, so the interface comment has to say plainly that launching becomes its job.

Several comments stop being true and need mending. The header says the review button starts the activity itself, the comment on mListener calls it the single receiver for button actions, and the handler's own comment says that the screen is opened directly. The comment on OnPlantingItemListener should also point to the separate callback, so that an implementer does not look for review there in vain.

A test should pin down three things: without a review listener, a press starts OrderCommentActivity with the order id under "id"; with one, the callback receives the current position and an equivalent intent while nothing is started; and no OnPlantingItemListener method is called in either case. PlantingWorkOrderFragment builds this adapter and is the likely first user, but adopting the callback there is separate work. Whether OrderCommentActivity sets a result code still has to be checked before that host relies on one.

@@ -3,9 +3,10 @@
  * planting-work block and fills in the name, order number, time, price, address, type, area and
  * unit price. It then picks the status text and the two action buttons from the order state code
  * and the logged-in user's role. The row and its buttons forward clicks to an
- * OnPlantingItemListener by holder position, except the state 31 review button, which starts
- * OrderCommentActivity itself. Role and user id are read from SqlUtil.getUser() on each bind, and
- * with no listener set every forwarded click does nothing.
+ * OnPlantingItemListener by holder position, except the state 31 review button. That one goes to
+ * an optional OnPlantingCommentListener, and starts OrderCommentActivity itself when none is set.
+ * Role and user id are read from SqlUtil.getUser() on each bind, and with no
+ * OnPlantingItemListener set every click forwarded to it does nothing.
  */
 package com.alrafen.fms.adapter;
 
@@ -29,13 +30,26 @@
  */
 public class PlantingOrderAdapter extends AAComAdapter<PlantingOrderBean.ListBean> {
     /**
-     * The single receiver for row and button actions. It is null until setItemListener is called,
-     * and each callback checks for null first.
+     * The receiver for row and button actions other than review. It is null until setItemListener
+     * is called, and each callback checks for null first.
      */
     private OnPlantingItemListener mListener;
+
+    /**
+     * Takes over opening the review screen. While it is null the adapter opens the screen itself.
+     */
+    private OnPlantingCommentListener mCommentListener;
 
     public void setItemListener(OnPlantingItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host launch the review screen, for example to get a result back and reload the
+     * list. Pass null to have the adapter open the screen again.
+     */
+    public void setCommentListener(OnPlantingCommentListener listener) {
+        mCommentListener = listener;
     }
 
     public PlantingOrderAdapter(Context context, int layoutResId, List<PlantingOrderBean.ListBean> datas) {
@@ -353,20 +367,17 @@
                 leftBtn.setVisibility(View.INVISIBLE);
                 leftBtn.setOnClickListener(null);
                 // For a farmer in state 31, the left button stays hidden and the right one appears
-                // only while getFarmJudged() is 0.
+                // only while getFarmJudged() is 0. The adapter never changes that value, so the
+                // host has to reload the order for the button to go away after a review.
                 if (item.getFarmJudged() == 0) {
                     rightBtn.setVisibility(View.VISIBLE);
                     rightBtn.setText("去评价");
                     rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the other actions, this one bypasses the listener and opens
-                            // OrderCommentActivity directly, passing the order id under the key
-                            // "id".
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.setClass(mContext, OrderCommentActivity.class);
-                            mContext.startActivity(intent);
+                            // Unlike the other actions, this one does not go through
+                            // OnPlantingItemListener.
+                            openComment(holder.getPosition(), item);
                         }
                     });
                 } else {
@@ -390,9 +401,25 @@
     }
 
     /**
+     * Prepares the intent for OrderCommentActivity, with the order id under the key "id", and
+     * hands it to the comment listener, or starts it here when no comment listener is set.
+     */
+    private void openComment(int position, PlantingOrderBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.setClass(mContext, OrderCommentActivity.class);
+        if (mCommentListener != null) {
+            mCommentListener.onCommentOrder(position, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Callbacks the host implements. Each receives the row's holder position at click time, which
      * the host maps back to its own data list. onItemClick comes from the whole row, and the
-     * others come from whichever buttons a state and role expose.
+     * others come from whichever buttons a state and role expose. The review button is not
+     * reported here but through OnPlantingCommentListener.
      */
     public interface OnPlantingItemListener {
         void onItemClick(int i);
@@ -411,4 +438,12 @@
 
         void onConfirmSettlement(int i);
     }
+
+    /**
+     * Optional callback for the review button. A host that sets it is responsible for starting
+     * the given intent, which already targets the review screen for the order at position i.
+     */
+    public interface OnPlantingCommentListener {
+        void onCommentOrder(int i, Intent intent);
+    }
 }
